Reusing one AuthResp instance for a second authentication response mixes the two messages. The assertions from earlier calls to parseMessage are never dropped, so the key IDs, AAIDs and the set that verify checks also cover the old message. verify checks those stale assertions against the new message's hash. A call that fails halfway is also a problem: it has already swapped in the new header and challenge parameters while the list still holds the old assertions. Each successful parse should stand on its own, and a failed parse should leave no half-applied state. After a failure, the getters report the last message that parsed completely.

At present, parseMessage writes straight into the instance fields as it goes. It assigns `this.authResp` before the JSON has even been read. It assigns `this.fcp` before the final challenge parameters are validated. Only at the end does it call `setAssertions`, which appends to `this.assertions`, and then `parseAssertions()` over the whole list. The field comment already admits that the list is "never cleared".

There are two separate consequences. First, a successful second parse accumulates assertions. Suppose message A carries one assertion a1 and message B carries b1 and b2. After both parses, the list is [a1, b1, b2], so getKeyID returns three IDs and getAAIDandKeyID may let b1's key ID overwrite a1's under a shared AAID. verify then runs a1 through verifyAssertion with `setFCHHash(this.authResp.getFCPHash())` taken from B. At best a1 is silently dropped as a failed signature. In the meantime a1 has also been checked against B's transactions and B's key lookup, which makes no sense. Second, a failure partway leaves mixed state. If B's header and challenge parameters are fine but b2's TLV does not parse, `authResp` and `fcp` already belong to B. The list holds a1, a parsed b1 and an unparsed b2, so getChallenge, getServerData and verifyServerData describe B while getAssertions describes a mixture.

I want parseMessage to behave like a transaction. Everything is parsed and validated into local variables: the response, the final challenge parameters, the assertion array and the TLV of every assertion in it. The three fields are assigned only once all of that succeeds. The assertion list is assigned as a fresh ArrayList and then filled through setAssertions, so the list ends up holding exactly the new message's assertions. A throw at any step leaves the fields exactly as they were before the call, whether that is the previous message or the initial nulls and empty list.

The obvious smaller alternative is to clear `this.assertions` at the top of parseMessage. That fixes accumulation but not the half-applied failure case. Clearing first would actually make that case worse: after a TLV failure on B, the instance would pair B's header with B's assertions up to the bad one and no trace of A. Another option is to make setAssertions itself replace the list. That changes what a public method does for any caller that appends assertions by hand, so I leave setAssertions appending and only document it.

The TLV step needs some care. `parseAssertions()` is package-private and walks `this.assertions`, but I need the same check on an array that is not stored yet. I move the loop into a private overload that takes an array and keep the existing no-argument method delegating to it through `getAssertions()`. Anything in the package that calls the old form still parses the stored list, with the same exception and message on the first bad assertion. Calling parseTLV on the new objects has no effect on the previous message's assertions, because they are separate objects from the freshly parsed response.

The emptiness check currently goes through `size()`, which reads `this.authResp`. Because the new response is no longer stored at that point, I test the local array's length instead and keep the same code 1400 and the text "Empty assertion". `size()` stays as it is for outside callers. All other error codes and texts stay exactly as they are, including the existing operation-mismatch message. I do not change them here because that is a separate matter.

The caller-visible differences are these. After two successful parses, getAssertions, getKeyID, getAAIDs, getAAIDandKeyID and verify reflect only the latest message. After a failed parse, getAppID, getServerData, getChallenge, getFCParams and hasServerData still describe the last message that parsed completely, rather than the rejected one. On a fresh instance, a failed parse leaves `authResp` and `fcp` null, as before the call. Before, a failure after the operation check would have set them. This is a consequence of the fix, and I state it in the task.

I deliberately leave the server-side inputs alone: the public key map, metadata statements, server challenge parameters and cached transaction hashes. Callers probably set those either before or after parsing. Resetting them inside parseMessage could break a caller that sets them first, and they are not part of the message.

I also update the comments that would otherwise become false. The field comment changes to say that the list is replaced on each successful parse. I add a note on setAssertions that it appends, and that parseMessage starts from an empty list before calling it.

A test should parse a valid message A with one assertion, then a valid message B with two, and expect getKeyID to return exactly B's two key IDs. It should then feed a message whose final challenge parameters fail validation, and also one whose second assertion has a broken TLV. In both cases it should expect a UAFException with code 1400 and check that getChallenge, getServerData and getAssertions are unchanged from B. A last case should call parseMessage on a fresh instance with an empty assertion array and confirm that getFCParams is still null afterwards.

@@ -26,8 +26,8 @@
 
 	private AuthenticationResponse authResp = null;
 	/**
-	 * Filled by setAssertions and never cleared, so parsing a second message on the same instance
-	 * appends to the first message's assertions.
+	 * Replaced by each successful parseMessage, so it only holds the assertions of the last message
+	 * that parsed completely. setAssertions appends to whatever list is current.
 	 */
 	private ArrayList<AuthenticatorSignAssertion> assertions = new ArrayList<>();
 	private Map<String, MetadataStatement> mStatements;
@@ -42,45 +42,49 @@
 	private boolean channelBindingOn = true;
 
 	public void parseMessage(String message) throws UAFException {	
-		this.authResp = new AuthenticationResponse();
+		AuthenticationResponse parsedResp = new AuthenticationResponse();
 		try {
-			this.authResp.fromJSON(message);
+			parsedResp.fromJSON(message);
 		} catch (Exception e) {
 			throw new UAFException(1400, e.getMessage());
 		}
 
 		try {
-			this.authResp.validate();
+			parsedResp.validate();
 		} catch (InvalidException e) {
 			throw new UAFException(1400, e.getMessage());
 		}
 
-		if (!this.authResp.getHeader().getOp().equals(Operation.Auth))
+		if (!parsedResp.getHeader().getOp().equals(Operation.Auth))
 			throw new UAFException(1400, "Not a registration message");
-		String oFCParams = this.authResp.getFCParams();
-
-		this.fcp = new FinalChallengeParams();
+		String oFCParams = parsedResp.getFCParams();
+
+		FinalChallengeParams parsedFcp = new FinalChallengeParams();
 		try {
-			this.fcp.fromJSON(oFCParams);
+			parsedFcp.fromJSON(oFCParams);
 		} catch (Exception e) {
 			throw new UAFException(1400, e.getMessage());
 		}
 
 		try {
-			this.fcp.validate();
+			parsedFcp.validate();
 		} catch (InvalidException e) {
 			throw new UAFException(1400, e.getMessage());
 		}
 
-		// Counts the assertions in the parsed response, since this.assertions is not filled until
-		// the next step.
-		if (this.size() == 0) {
+		AuthenticatorSignAssertion[] parsedAssertions = parsedResp.getAssertions();
+		if (parsedAssertions.length == 0) {
 			throw new UAFException(1400, "Empty assertion");
 		}
 
-		setAssertions(this.authResp.getAssertions());
-
-		parseAssertions();
+		parseAssertions(parsedAssertions);
+
+		// Nothing is stored until the whole message has parsed, so a failed call leaves the state
+		// of the previous message untouched and a successful one replaces it completely.
+		this.authResp = parsedResp;
+		this.fcp = parsedFcp;
+		this.assertions = new ArrayList<>();
+		setAssertions(parsedAssertions);
 	}
 
 	/**
@@ -88,8 +92,15 @@
 	 * unparsed when the exception is thrown.
 	 */
 	int parseAssertions() throws UAFException {
-		for (int i = 0; i < this.assertions.size(); i++) {
-			boolean result = this.assertions.get(i).parseTLV();
+		return parseAssertions(getAssertions());
+	}
+
+	/**
+	 * Same check over a given array, so parseMessage can run it before the array is stored.
+	 */
+	private int parseAssertions(AuthenticatorSignAssertion[] list) throws UAFException {
+		for (int i = 0; i < list.length; i++) {
+			boolean result = list[i].parseTLV();
 			if (!result)
 				throw new UAFException(1400, "Assertion parsing error");
 		}
@@ -204,6 +215,10 @@
 		return this.authResp.getHeader().getServerData() != null;
 	}
 
+	/**
+	 * Appends to the current assertions. parseMessage starts from an empty list before calling this,
+	 * so after a successful parse only that message's assertions are held.
+	 */
 	public void setAssertions(AuthenticatorSignAssertion[] assertion) {
 		for (int i = 0; i < assertion.length; i++) {
 			this.assertions.add(assertion[i]);
